Tapping a radio card can open the player on the wrong station. The card's click handler sends the name, image, link and position that were copied onto the card when it was last bound. The "channels" list it sends alongside is whatever the adapter holds at the moment of the tap. If the list has just been replaced through refreshDataList and the card has not been rebound yet, the player gets an old station, or a position that points elsewhere in the new list. A tap should always open the station the card stands for in the current list.

Today the adapter binds a card by copying the station's name, image and link, plus the bind position, into public fields on the ViewHolder. The click listener is set once in the ViewHolder constructor. It reads those cached fields and puts them into the intent as "name", "image", "link" and "position". It also serializes radioPageData with Gson into "channels". The two halves of the intent therefore come from different moments: the station fields from the last bind, the channel list from the time of the tap.

That gap becomes visible through refreshDataList. It clears radioPageData in place, adds the new items and calls notifyDataSetChanged. The visible holders keep their old cached values until RecyclerView runs its next layout pass and rebinds them, and a tap can arrive in between.

Take an example. The list holds ten stations and the user is looking at item 4. refreshDataList then swaps in a list of three, and the card is tapped before it is rebound. The intent carries the old station's name and link with position 4, while "channels" holds only three entries. The player probably indexes the channel list with that position, which puts it out of range. Even when the sizes match, the position and the link can name two different stations.

The fix is to stop trusting the bind-time snapshot in the click path. Inside the listener I ask the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. In that window the card no longer reliably stands for any item, so the right move is to ignore the tap. Otherwise I read the RadioPageData at that index from radioPageData, the same list that is serialized into "channels". Name, image, link and position then always agree with the JSON. I also guard against an index at or past radioPageData.size(), since the list is mutable and shared with the caller. It is a cheap check against an IndexOutOfBoundsException on get.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter, so the two return the same value here. I keep the public name, image, link and position fields on the ViewHolder and keep filling them in onBindViewHolder. They are public members of a public inner class and other code may read them. Their comment is no longer true, though, so it has to say they are only a snapshot of the last bind and that the click path does not use them. I add a similar note to refreshDataList, because the ignored-tap window is a direct result of its notifyDataSetChanged.

In the normal case nothing changes for callers. RadioPageActivity still builds the adapter with an Activity context, a list and a type string. The intent still has the same extra keys with the same types, and the same flags and transition. With a stable list, a tap on the card at index 2 gives getAdapterPosition() equal to 2. It sends radioPageData.get(2)'s name, image and link with position 2, exactly what the cached fields held before. The only new behaviour is in the refresh window: a tap there now does nothing instead of launching the player with mismatched data. That window lasts at most until the next frame.

A test should pin down three cases. First, refresh the adapter with a different list and simulate a click before layout; no activity should start. Second, click after layout; the extras should match the new item at that index, and "position" should index the same station inside the "channels" JSON. Third, with an unchanged list, the extras should be identical to those the cached fields used to produce.

@@ -71,8 +71,8 @@
         holder.tvName.setText(radioPageData.get(position).getName());
         Glide.with(context).load(radioPageData.get(position).getImage()).into(holder.iv_radio);
 
-        // Stored on the holder because the click listener is set once in the ViewHolder
-        // constructor and must read the values of whatever item the holder shows now.
+        // Snapshot of the item this holder was last bound to. The click listener does not rely
+        // on it, because it goes stale once the list is replaced before the next rebind.
         holder.name = radioPageData.get(position).getName();
         holder.image = radioPageData.get(position).getImage();
         holder.link = radioPageData.get(position).getLink();
@@ -109,7 +109,8 @@
 
     public void refreshDataList(List<RadioPageData> list) {
         // Replaces the contents in place, so the list object passed to the constructor, which the
-        // caller may still hold, is changed too.
+        // caller may still hold, is changed too. Until the next layout pass rebinds the visible
+        // cards, their adapter position is unknown and taps on them are ignored.
         radioPageData.clear();
         radioPageData.addAll(list);
         notifyDataSetChanged();
@@ -121,6 +122,7 @@
         public ImageView iv_radio;
         public CardView cardViewRadio;
 
+        // Values of the item at the last bind; kept for readers of the holder, not used on click.
         public String name;
         public String image;
         public String link;
@@ -134,11 +136,20 @@
             cardViewRadio = itemView.findViewById(R.id.card_view_radio);
 
             cardViewRadio.setOnClickListener(view -> {
+                // Resolve the tapped item from the holder's current adapter position instead of
+                // the values cached at bind time, so the station extras always agree with the
+                // channel list serialized below.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= radioPageData.size()) {
+                    return;
+                }
+                RadioPageData item = radioPageData.get(adapterPosition);
+
                 Intent intent = new Intent(context, RadioPlayerActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("image", image);
-                intent.putExtra("link", link);
-                intent.putExtra("position", position);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("image", item.getImage());
+                intent.putExtra("link", item.getLink());
+                intent.putExtra("position", adapterPosition);
 
                 Gson gson = new Gson();
                 // The player screen parses this JSON for id, name, image and link keys, so the
